After pressing Start on the first device-registration step, the screen shows progress and waits for the gateway to answer the request to open the time window. If no answer arrives, the progress never goes away and the user gets no feedback. The step should give up after a reasonable wait, hide the progress and tell the user that opening the time window timed out.

Today `start()` shows progress, takes a new command id into `sessionID` and calls `OpenGatewayTimeWindowControl(sessionID, 60)`. The only thing that ends the wait is `RspOpenGatewayTimeWindHandle`. When its id equals `sessionID`, it hides the progress and posts the result to `handler`. If the gateway is offline or the reply is lost, nothing ever calls `hideProgress()`. The user sees a spinner with no end and no message, and the only way out is Cancel or back.

I want a response timeout that is tied to each press. `start()` runs on the main thread from `onClick`, so a plain `android.os.Handler` created as a field is bound to the main looper. It can post a delayed `Runnable` there. I use that rather than a delayed message on the existing `WeakHandler`. The file only ever calls `sendMessage` on that wrapper, and I don't want to rely on delayed or remove methods it may not offer. `Handler` is already imported, so no new import is needed. The wait is a new constant of 15 seconds, well under the 60-second window being requested, so a slow but successful reply still leaves the user time to act.

The timeout is tied to `sessionID`. When it fires, it sets `sessionID` back to -1. The id check in the callback then drops any late reply, and a late success can no longer replace the fragment after the user has already been told it failed. A matching reply cancels the pending runnable as its first action. The callback probably arrives on a manager thread, but `removeCallbacks` is safe to call from any thread. A second press of Start first removes the earlier runnable and then posts a fresh one, so each press gets its full wait.

If the fragment has been detached when the timeout fires, for example because the user already left with Cancel, `getActivity()` could be null. The runnable still clears `sessionID` but returns before it touches the progress or makes a toast, so it depends on `isAdded()`. The toast text "打开时间窗口超时" matches the wording of the existing failure toast. The success path, the failure toast and the back-stack handling stay as they are.

As an example, the user presses Start, gets id 42, and no reply comes. Today the progress stays up indefinitely. With the timeout, at 15000 ms the progress hides, the timeout toast appears and `sessionID` becomes -1. A reply with id 42 at 20 s then fails `42 == -1` and is ignored. If the reply with id 42 and result true instead comes at 3 s, the runnable is cancelled and step two opens exactly as before. A test should pin down both cases: that the timeout fires and clears the session without a reply, and that a timely reply prevents the timeout toast.

@@ -134,7 +134,35 @@
         // Each press takes a new id, so a late reply to an earlier press no longer matches
         // sessionID.
         clientCore.Manager.OpenGatewayTimeWindowControl(sessionID, 60);
-    }
+
+        // Restart the wait for this press; a new press drops the earlier timeout.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, OPEN_TIME_WINDOW_TIMEOUT_MS);
+    }
+
+    /**
+     * 等待网关响应的超时时间（毫秒）
+     */
+    private final static long OPEN_TIME_WINDOW_TIMEOUT_MS = 15 * 1000;
+
+    // 超时处理
+    private final Handler timeoutHandler = new Handler();
+
+    private final Runnable timeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // A reply arriving after this no longer matches sessionID and is ignored.
+            sessionID = -1;
+            if (!isAdded())
+            {
+                return;
+            }
+            hideProgress();
+            Toast.makeText(getActivity(), "打开时间窗口超时", Toast.LENGTH_LONG).show();
+        }
+    };
 
     // 消息回调
     private WeakHandler handler = new WeakHandler(new Handler.Callback()
@@ -196,6 +224,8 @@
         // The id check drops responses to requests this fragment did not send.
         if (id == sessionID)
         {
+            // The reply arrived in time, so the timeout no longer applies.
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             Log.i(tag, String.format("网关时间窗口响应返回： id = %d, result = %s, reason = %s", id, result, reason));
             // The progress is hidden for any matching response, success or failure.
             hideProgress();
